My Studies decisions are written to studies.txt, but the tests barely look at that log. The accept/decline test only checks that two expected fragments appear somewhere in the file. A doubled line, a stray extra decision, the wrong order, or a line written by a cancelled decline would all still pass. The reopening test never reads the log, so repeated dashboard rounds could log decisions again unnoticed. The tests should pin the log down exactly: one line per real decision, in order, and nothing for cancelled declines or for reopening screens.

The accept/decline test reads studies.txt with Files.readAllBytes into one string. It then asserts that the string contains "*Stroke Study*Medical History*Hospital*accepted" and "*Heart Study*Medical History*Hospital*declined". That shows each decision was logged at least once and nothing more. If the accept wrote its line twice, or the cancelled decline left a "declined" line for Heart Study before the confirmed one, both contains calls would still be true. The only thing guarding the cancel path today is the studyCount value of "3", which says nothing about the file.

The reopening test has the same gap. It accepts four studies from row 0 of the pending tab, then runs five rounds of dashboard, three minutes of looper time and My Studies. It checks the pending and active counts, the list size of 5 and the 5 distinct ids. It never opens the log. A dashboard that logged a decision again whenever it redisplayed an already-sent study would pass that test as it stands.

What I want is a way to read the log as a list of decisions that the tests can compare exactly. The existing comment says each line ends in title*data*organisation*decision and that whatever comes before the first star is not checked. I keep that contract. A private helper, decisions(), reads studies.txt line by line with Files.readAllLines in UTF-8. It drops lines that have no star, which also drops blank ones, and cuts each remaining line to start at its first star. So a line of the form "<anything>*Stroke Study*Medical History*Hospital*accepted" becomes "*Stroke Study*Medical History*Hospital*accepted". That is the same leading-star text the contains checks already search for. If the file does not exist yet, the helper returns an empty list rather than throwing, because "nothing was logged" is exactly what some checks want to state.

I considered tightening the existing string check instead, for example by counting occurrences with indexOf loops on the one big string. That would still not express order or "no other lines". Reading the file as lines is the natural shape for a log with one decision per line. The helper is an instance method rather than static, like row, because it needs app, which the tests use as the application from the base class. It declares IOException, so the reopening test, which currently declares no exceptions, gets throws Exception like the accept/decline test already has.

In the accept/decline test the contains checks stay as they are. I add two exact comparisons. The first comes right after the cancelled decline, where studyCount is asserted to be "3". At that point the list must equal a single element, the accepted Stroke Study line. The row calls before it idle the main looper, so any posted work from the accept has run by then. The second comes at the end, where the list must equal the accepted line followed by the declined Heart Study line. The contains checks now prove presence, and the list equality proves there is nothing else and that the order follows the order of the decisions.

For one concrete case: take a log whose lines are "x*Stroke Study*Medical History*Hospital*accepted", then a stray "x*Heart Study*Medical History*Hospital*declined" from the cancel, then the real declined line. Today both contains checks pass. With the new comparison, decisions() returns three entries against an expected two, and the test fails.

In the reopening test the generated studies' titles, data and organisations are not spelled out anywhere in the test. So I do not compare full lines there. After the four accepts, alongside the studyCount "8" check, I take decisions() and assert it has four entries, all ending in "*accepted". I keep that list. After the five reopening rounds, next to the final size and distinct-id checks, I assert decisions() still equals it. That states directly what the test's name claims for the log as well as the request list: reopening the dashboard and My Studies adds no decision.

The cancel path deserves its own focused case too. Inside the long accept/decline test it is mixed with an earlier accept, so an empty log can never be asserted there. The new test adds one request, "Lung Study", with the same organisation and requested data the other test uses. It opens My Studies, clicks row 0 of the pending tab and takes the StudyActivity that starts. It records the request's contractStatusID and the stored studyCount at that moment, so it makes no assumption about their starting values. It then declines and cancels twice, idling the main looper after each, since the confirmed decline in the other test needed an idle before its effect showed. Afterwards the status and studyCount must equal the recorded values, the study screen must still read "Pending" in txtStatus, and decisions() must be empty. Cancelling twice also covers a dialog that works the first time but leaves something behind the second.

A few edge cases shape the helper. A trailing newline at the end of the file produces no extra entry, because readAllLines returns no empty line for it. A line whose prefix is empty still has its star at index 0 and is kept whole. readAllLines handles both \n and \r\n endings, so line endings cannot split a decision in two. The existing readAllBytes reading at the end of the accept/decline test stays, so the original contains assertions keep their exact meaning.

For imports the helper needs IOException, StandardCharsets, Collections, List and Collectors. The exact two-line expectation uses Arrays.asList and the single-line one uses Collections.singletonList. All are standard library classes, and the stream style matches the distinct-id check already in the reopening test.

Nothing else in the file changes. The select and row helpers, the dashboard, connect, chooser, My Data and news tests are untouched. Every existing assertion remains, including studyCount "3" and "4", the status ids, the pager positions and the two contains checks. The comment about the log line format stays true, since the helper relies on exactly that format. The new checks only narrow what counts as passing. They pin down that the log holds one line per confirmed decision, in order, and nothing for cancelled declines or revisited screens.

@@ -34,6 +34,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -197,6 +203,20 @@
         return ((ViewGroup) page.findViewById(R.id.llScrollInside)).getChildAt(index + 1);
     }
 
+    /**
+     * Reads the decision lines of studies.txt in file order, each cut to start at its first star
+     * so the part before it, which the tests do not check, is left out. Lines without a star,
+     * blank ones included, are skipped, and a missing file gives an empty list.
+     */
+    private List<String> decisions() throws IOException {
+        File log = new File(app.getFilesDir(), "studies.txt");
+        if (!log.exists()) return Collections.emptyList();
+        return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).stream()
+                .filter(line -> line.indexOf('*') >= 0)
+                .map(line -> line.substring(line.indexOf('*')))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aStudyOpenedFromMyStudiesIsAcceptedOrDeclinedAndLogged() throws Exception {
         // Each request uses its title as its id, so Heart Study and Stroke Study can be told
@@ -232,6 +252,8 @@
         // decline below raises it to 4, so both kinds of decision count.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("3", DataStorer.retrieveData(app, "studyCount"));
+        // The cancelled decline must log nothing, so the log still holds only the accept.
+        assertEquals(Collections.singletonList("*Stroke Study*Medical History*Hospital*accepted"), decisions());
         study.findViewById(R.id.button_decline).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmed decline's work posted to the main looper must run before its status is
@@ -245,11 +267,39 @@
         String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "studies.txt").toPath()), "UTF-8");
         assertTrue(log.contains("*Stroke Study*Medical History*Hospital*accepted"));
         assertTrue(log.contains("*Heart Study*Medical History*Hospital*declined"));
+        // The log holds exactly these two decisions, one line each, in the order they were made.
+        assertEquals(Arrays.asList("*Stroke Study*Medical History*Hospital*accepted",
+                "*Heart Study*Medical History*Hospital*declined"), decisions());
         assertEquals("4", DataStorer.retrieveData(app, "studyCount"));
     }
 
     @Test
-    public void reopeningTheDashboardAfterMyStudiesKeepsEachSentStudyOnce() {
+    public void aCancelledDeclineLeavesTheStudyPendingAndUnlogged() throws Exception {
+        DataRequest request = new DataRequest("Lung Study");
+        request.contractTitle = "Lung Study";
+        request.contractOrganisation = "Hospital";
+        request.contractRequestedData = "Medical History";
+        MyDataActivity.dataRequests.add(request);
+        MyStudiesActivity studies = Robolectric.buildActivity(MyStudiesActivity.class).setup().get();
+        row(studies, 0, 0).findViewById(R.id.txtClick).performClick();
+        StudyActivity study = next(StudyActivity.class);
+        // The status and studyCount are read once the study is open, so no starting value is
+        // assumed; two cancelled declines must leave both, and the log, as they were.
+        int status = MyDataActivity.dataRequests.get(0).contractStatusID;
+        String count = DataStorer.retrieveData(app, "studyCount");
+        for (int i = 0; i < 2; i++) {
+            study.findViewById(R.id.button_decline).performClick();
+            latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(status, MyDataActivity.dataRequests.get(0).contractStatusID);
+        assertEquals(count, DataStorer.retrieveData(app, "studyCount"));
+        assertEquals("Pending", text(study, R.id.txtStatus));
+        assertTrue(decisions().isEmpty());
+    }
+
+    @Test
+    public void reopeningTheDashboardAfterMyStudiesKeepsEachSentStudyOnce() throws Exception {
         Activity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Three minutes of looper time must bring the list to 5 requests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -264,6 +314,10 @@
             screen = next(MyStudiesActivity.class);
         }
         assertEquals("8", DataStorer.retrieveData(app, "studyCount"));
+        // Each of the four accepts logs exactly one line ending in accepted.
+        List<String> accepted = decisions();
+        assertEquals(4, accepted.size());
+        assertTrue(accepted.stream().allMatch(line -> line.endsWith("*accepted")));
         // Five rounds of dashboard, three more minutes and My Studies must keep 1 pending and 4
         // active, 5 requests in all with 5 distinct ids, so reopening the dashboard never adds a
         // sent study again.
@@ -278,6 +332,8 @@
         }
         assertEquals(5, MyDataActivity.dataRequests.size());
         assertEquals(5, MyDataActivity.dataRequests.stream().map(request -> request.id).distinct().count());
+        // Reopening the dashboard and My Studies logs no decision again.
+        assertEquals(accepted, decisions());
     }
 
     @Test
